The bills screen only fills its list if the user-state answer is handled before the bill answer. The two requests are sent together, so if the bills come back first, they are parsed and then dropped. The screen is left with no list and no "no records" text until something triggers another load. Bills should appear no matter which response arrives first.

Each load fires a USER_STATE request and a bill request (NEED_PAY_BILL or HISTORY_BILL) back to back, and onDataLoaded handles whichever returns first. The bill branches parse the JSON into bills or historyBills, but they only build an adapter while canLoadBills is true. That flag starts false and is set only in the user-state branch. On the first load, a bill response that beats the user-state response is parsed and ignored. The user-state response that follows only sets userState and flips canLoadBills to true and builds no adapter, so the list stays empty. Because the progress dialog is dismissed by the first response, the user sees the screen as finished.

Take a credit user whose user-state errno falls outside 40019, 40006 and 40005, and whose NEED_PAY_BILL answer with two bills arrives first. Today the list gets no adapter and emptyText is never set to anything by this path. With the fix, the bill response is remembered as pending. When the user-state answer sets canLoadBills to true, it builds the BillAdapter2 with those two bills and hides emptyText. If the order is reversed, user state and then bills, both old and new code show the list straight away.

I move the two display blocks, empty-text handling plus adapter creation, into showUnpaidBills and showHistoryBills so both paths share them. The state kept is a nullable Integer holding the request code of the waiting bill response. I use null rather than a sentinel int because I do not know the numeric values of the RequestCodes constants, and 0 or -1 could collide with one. I considered forcing the order by sending the bill request from inside the user-state handler, but that changes when and how requests go to the server, and onClick and onResume would each need to remember which tab asked. Holding the parsed result keeps the requests exactly as they are.

Edge cases matter. If the user state denies (40019, 40006, 40005), the held response must not be shown later by some other user-state answer, so every handled user-state response clears the pending code after its branch runs. A denial still leaves emptyText and applyText as they are set today. If the user-state response arrives with nothing pending, nothing extra happens. A tab switch while a pending history response waits for a new user state is fine. Whichever bill response is handled last still decides the adapter, so the "last response wins" rule is kept, and the showing helpers pass userState into BillAdapter2 after it has been set. The class comment and the canLoadBills comment describe the old ordering dependence, so both need updating.

A test should feed onDataLoaded a NEED_PAY_BILL bundle and then a USER_STATE bundle with an allowing errno, and check that the list has a BillAdapter2 adapter. The same check should run with HISTORY_BILL and a BillAdapter adapter. A third case should send the bills first and then a 40019 state, and check that no adapter is set and that a later allowing state shows nothing stale.

@@ -2,9 +2,9 @@
  * Shows the user's bills in two tabs, unpaid and history, inside one list view. Each load posts a
  * user-state request and a bill request with the stored user id, then shows the loading dialog.
  * onDataLoaded dispatches each response by request code. The user-state response sets
- * canLoadBills, which decides whether a later bill response fills the list, so the result depends
- * on user state arriving first. Unpaid bills load from initHeader in onCreate and again in
- * onResume.
+ * canLoadBills, which decides whether a bill response fills the list; a bill response that
+ * arrives before user state is held and shown once a user-state response allows it. Unpaid bills
+ * load from initHeader in onCreate and again in onResume.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -56,10 +56,15 @@
 	private LoadingDialog progressDialog;
 	private TextView emptyText;
 	/**
-	 * Starts false, so a bill response that arrives before any user-state response is parsed but
-	 * not shown.
+	 * Starts false, so a bill response that arrives before any user-state response is parsed and
+	 * held until a user-state response allows it.
 	 */
 	private boolean canLoadBills;
+	/**
+	 * Request code of a bill response that arrived while canLoadBills was false, or null if none
+	 * is waiting.
+	 */
+	private Integer pendingBillCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,40 +172,61 @@
 				applyText.setText("申请审核中···");
 			} else {
 				canLoadBills = true;
-			}
+				// A bill response that came in before this user state is shown now.
+				if (pendingBillCode != null) {
+					if (RequestCodes.NEED_PAY_BILL == pendingBillCode) {
+						showUnpaidBills();
+					} else if (RequestCodes.HISTORY_BILL == pendingBillCode) {
+						showHistoryBills();
+					}
+				}
+			}
+			pendingBillCode = null;
 		}
 		if (RequestCodes.NEED_PAY_BILL == requestCode) {
-			// Bills are parsed even when hidden; the list is replaced only while canLoadBills is
-			// true.
+			// Bills are always parsed; while canLoadBills is false the response is held for the
+			// next user-state response.
 			bills = ResponseParser.parseLoanBills(json);
 			if (canLoadBills) {
-				// A null or empty result shows the "no records" text above an empty adapter.
-				if (bills != null && bills.size() > 0) {
-					emptyText.setVisibility(View.GONE);
-				} else {
-					emptyText.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无记录");
-				}
-				// A new adapter replaces the list contents each time, so whichever bill response
-				// is handled last decides what the list shows.
-				unpaidAdapter = new BillAdapter2(this, bills, userState);
-				billListView.setAdapter(unpaidAdapter);
+				showUnpaidBills();
+			} else {
+				pendingBillCode = requestCode;
 			}
 		}
 		if (RequestCodes.HISTORY_BILL == requestCode) {
 			historyBills = ResponseParser.parseHistoryBills(json);
 			if (canLoadBills) {
-				// Same rule as the unpaid list: null or size 0 shows the "no records" text.
-				if (historyBills != null && historyBills.size() != 0) {
-					emptyText.setVisibility(View.GONE);
-				} else {
-					emptyText.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无记录");
-				}
-				historyAdapter = new BillAdapter(this, historyBills);
-				billListView.setAdapter(historyAdapter);
-			}
-		}
+				showHistoryBills();
+			} else {
+				pendingBillCode = requestCode;
+			}
+		}
+	}
+
+	private void showUnpaidBills() {
+		// A null or empty result shows the "no records" text above an empty adapter.
+		if (bills != null && bills.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("暂无记录");
+		}
+		// A new adapter replaces the list contents each time, so whichever bill response
+		// is handled last decides what the list shows.
+		unpaidAdapter = new BillAdapter2(this, bills, userState);
+		billListView.setAdapter(unpaidAdapter);
+	}
+
+	private void showHistoryBills() {
+		// Same rule as the unpaid list: null or size 0 shows the "no records" text.
+		if (historyBills != null && historyBills.size() != 0) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("暂无记录");
+		}
+		historyAdapter = new BillAdapter(this, historyBills);
+		billListView.setAdapter(historyAdapter);
 	}
 
 	@Override
